The subscription success screen stays up until the user taps something. When it is opened without CTA text, the close icon is the only control it offers, so a buyer who has read the message still has to dismiss it by hand. Callers should be able to ask for the screen to close itself after a number of seconds they choose, exactly as if the close icon had been tapped. Only time in the foreground should count, starting afresh on each return, and any user interaction should call it off for good, even across recreation. Existing callers must see no difference.

The screen is a confirmation: createIntent packs a feature id, a name, a message and CTA text, and onCreate reads them back. The CTA button is shown only when its text is present, and clicks go to separate listener objects. With no CTA text, the user has read everything there is and the remaining control is the close icon. Nothing in the intent lets a caller say that the confirmation is only a passing one, so every purchase flow has to end with a manual dismissal.

I want this to be a choice made by the caller and not a new default. PremiumFeaturesListActivity and SollaBexActivity both start this screen through the five-argument createIntent, and neither asks for anything to close by itself. So that method stays as it is, and a second form takes the extra number of seconds. It builds on the first, so the keys for the feature and the texts are still written in one place, and it only puts one more int extra on the result.

A tempting shortcut is to close automatically whenever the CTA text is missing, with a fixed delay. I reject it because it changes what present callers get, and because a missing CTA text does not tell me how long the message takes to read. The caller knows its own message and can pick the time. It also means the option works with a CTA button present, in which case the button simply remains usable until the time runs out.

For the closing itself, the first thought is a plain finish(). But the close icon already has a listener object given this activity, BackPressClickListener, and by its name it probably runs the back press path, which may do more than finish. Calling closeButton.callOnClick() runs whatever that listener does, so the two ways out cannot drift apart. I prefer it to performClick, which also plays the click sound, and that would be odd with no finger on the screen. If the listener records a tap for analytics, automatic closes will be counted there too; that still has to be checked.

The timing belongs in onResume and onPause. If I started the delay in onCreate and left it alone, it would go on running while another screen covers this one, and the confirmation could vanish before the user comes back to it. Posting in onResume and removing the callback in onPause means that only foreground time counts. Each resume starts the full delay again; keeping the remainder would need clock bookkeeping that gives the user little, since someone coming back has to find their place in the text anyway.

The worst outcome would be the screen closing under a finger that is heading for the CTA button. Activity already offers onUserInteraction, which runs when touch, key or trackball events are dispatched, before the views handle them. There I set autoCloseSeconds to 0 and remove the pending callback, so a person who shows any sign of being present keeps the screen. The platform also calls that method when the user leaves by choice, for example with the home button, so coming back after that finds a screen that waits. A pause the user did not cause, such as an incoming call, leaves the option alive and the delay restarts.

Recreation needs care, because the intent still carries the requested number afterwards. If onCreate read only the intent, a user who touched the screen and then rotated the device would have the closing switched back on. So onSaveInstanceState stores the current value, and onCreate prefers the saved one when there is a saved state, with the intent value as its default. Using the one int for both the delay and the called-off state avoids a separate flag that would also have to be saved.

Take an intent from the five-argument form. Today onCreate reads the four extras and nothing ever starts a clock, so the screen waits indefinitely. Afterwards getIntExtra finds no auto-close key and gives 0, the check in onResume for a value above 0 fails, and nothing is posted, so the wait is the same. A caller passing 0 or a negative number through the new form gets that result as well, and I state this in its comment instead of throwing.

Now take the new form with 5 seconds. At present there is no way to express it at all. With the option, autoCloseSeconds is 5, onResume posts the runnable with a delay of 5000 milliseconds, and an untouched screen then goes through the close icon's listener. If the user touches it after 3 seconds, the value becomes 0 and the callback is gone. Rotating the device then restores 0 from the saved state although the intent still says 5. The multiplication uses 1000L, so a large int cannot overflow.

A few compile and lifetime points. The lifecycle overrides are public, like the existing onCreate, which is safe whether the base activity declares them protected or public. The Handler is bound to the main looper, and the runnable touches closeButton, which onCreate has assigned before any resume. Closing leads through onPause, which removes the callback, so the activity is not held by a leftover message. The screen shows no countdown, because the layout probably has no view meant for one.

Tests should pin down that the five-argument intent carries no auto-close extra and that such a screen is still open after a long idle time. With 5 seconds, the screen should be open just before 5000 milliseconds in the foreground and closing after them. Pausing at 3 seconds and resuming should give a full 5 again. An interaction should stop the closing, and recreating the activity after that interaction should not bring it back, while recreating an untouched screen should keep the option. A value of 0 and a negative value should both wait for the user.

@@ -3,13 +3,17 @@
  * name, gratification message and CTA text, and onCreate reads them back and fills the texts. The
  * CTA button is shown only when its text is present. Clicks go to separate listener objects given
  * this activity, not to an onClick here. Unlike the failure screen, onCreate calls
- * onReturnFromBackground itself, so the page view is also tracked on first creation.
+ * onReturnFromBackground itself, so the page view is also tracked on first creation. A caller can
+ * ask for the screen to close itself after some seconds in the foreground; any user interaction
+ * calls that off.
  */
 package com.o1.shop.ui.activity.premiumfeatureslist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +39,16 @@
     public String gratificationMessage;
     public CustomFontButton ctaButton;
     public String ctaText;
+    // Seconds in the foreground before the screen closes itself; 0 or less waits for the user.
+    private int autoCloseSeconds;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the close icon's listener, so both ways of closing stay the same.
+            closeButton.callOnClick();
+        }
+    };
 
     /**
      * Parameter order differs from the extras (CTA text before message), but the keys keep the two
@@ -52,6 +66,17 @@
         return intent;
     }
 
+    /**
+     * Same screen, but it closes itself after autoCloseSeconds in the foreground unless the user
+     * interacts with it first. With 0 or a negative value it waits for the user, as the screen from
+     * the shorter form does.
+     */
+    public static Intent createIntent(Context context, Long featureId, String featureName, String ctaButtonText, String gratificationMessage, int autoCloseSeconds) {
+        final Intent intent = createIntent(context, featureId, featureName, ctaButtonText, gratificationMessage);
+        intent.putExtra("auto_close_seconds_intent_param", autoCloseSeconds);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +87,11 @@
         featureName = getIntent().getStringExtra("feature_name_intent_param");
         gratificationMessage = getIntent().getStringExtra("gratification_text_intent_param");
         ctaText = getIntent().getStringExtra("cta_text_intent_param");
+        autoCloseSeconds = getIntent().getIntExtra("auto_close_seconds_intent_param", 0);
+        if (savedInstanceState != null) {
+            // The saved value wins, so a close the user called off stays off after recreation.
+            autoCloseSeconds = savedInstanceState.getInt("auto_close_seconds_intent_param", autoCloseSeconds);
+        }
         setContentView(R.layout.activity_feature_subscription_success);
         closeButton = findViewById(R.id.image_close_screen_cross);
         // The close icon uses a listener object given this activity, rather than handling the
@@ -90,6 +120,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the foreground starts the full delay again.
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The user is present, so the screen is theirs to close from here on.
+        autoCloseSeconds = 0;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("auto_close_seconds_intent_param", autoCloseSeconds);
+    }
+
+    @Override
     public void onReturnFromBackground() {
         try {
             pageName = "SUBSCRIPTION_PURCHASE_SUCCESS_SCREEN";
